The one-line puzzle tests only check two kinds of stroke: one lifted before every cell is covered, and one that covers the board correctly. Nothing checks that the board rejects a stroke that covers every cell but breaks the puzzle's rules. Such a stroke could begin away from the marked start cell, or jump diagonally between cells. A board that counted covered cells alone would pay coins for both and still pass the suite. Please cover those cases. Each failure should also check every effect that must not happen: no payment, no activity, no level change and no extra energy spent.

The tests drive the puzzle through `draw`. That helper turns a list of (row, column) cells into synthetic touches at cell centres. It sends an ACTION_DOWN for the first cell, ACTION_MOVE for the rest, and ACTION_UP at the last cell if asked. The second test shows two things. A stroke lifted after four of nine cells fails. The full stroke passes even without ACTION_UP, so covering the cells is what completes the stage. That is the only rule the suite pins down. A board that ignored order, start and adjacency, and counted distinct cells touched, would pass every test here.

The stage layout is in the comment on `STROKE`: {{1,1,1,1},{1,0,0,1},{2,0,1,1}}. The 2 at row 2, column 0 marks the start, and `STROKE` begins there. Two wrong strokes cover all nine cells in this layout but are not legal one-line solutions. The first is `STROKE` reversed: it starts at (2, 2) and ends on the start cell. The second keeps the order but replaces the step (1, 3) → (2, 3) → (2, 2) with (1, 3) → (2, 2) → (2, 3). The move from (1, 3) to (2, 2) is diagonal, which a stroke along the grid cannot make.

With today's code the reversed stroke touches exactly the nine cells the passing stroke touches. A count-only board would pay for it, and nothing would catch that. The strict reading is the one these tests should hold: the puzzle starts at the marked cell and moves only to orthogonal neighbours. With the new test, the reversed stroke must leave no integral record and the stage must stay on screen. Drawing `STROKE` afterwards must still pass and raise the level to 1. For the diagonal stroke, a board that checks adjacency will probably ignore the jump to (2, 2). It may then accept (2, 3) from (1, 3), leaving (2, 2) uncovered, so the stage cannot complete. Whatever the board does inside, the test needs only the outcome: no pass.

The early-lift test already encodes how a failure is checked. It waits 500 ms with `app.runUntil(() -> false, ...)`, asserts zero integral records, and asserts the stage title is still shown. The two new tests need the same check, so I move it into one helper that all three failure cases call. I also sharpen it, since a failure should have more negative effects than those two. No activity should be paid. The stored level should be unchanged. No energy beyond what entering the stage cost should be spent. `openStage` already asserts energy is 4 right after entry. A failed stroke inside the same stage should leave it at 4, so the helper asserts 4 again.

For the level, the helper takes the expected value from the caller rather than reading it inside. Reading it inside would be too late, because the stroke has already been drawn. The early-lift test never sets the level. Its pass at the end asserts `getGameLevel()` is 1 after a single difficulty-1 pass, so the fresh app probably starts at 0, and I pass 0 there. In the two new tests I call `UserInfo.setGameLevel(0)` explicitly before `openStage`. That makes the precondition plain, in the same way the replay test sets level 1 to mark a difficulty as passed.

Moving the existing assertions into the helper drops nothing from the early-lift test. Records stay at 0 and the title is still shown, and three more assertions come on top. The 500 ms comment moves into the helper's javadoc so it still explains the pause. The full stroke with no ACTION_UP still follows and still checks the integral record and level 1.

The wrong-end test ends like the early-lift test: after the failure, the correct stroke is drawn in the same stage without re-entering it. It must pay one integral record and set the level to 1. This shows the board is not left stuck after a rejected full-coverage stroke, which differs from the early-lift case: a full but illegal path might leave the board believing it is complete. The diagonal test stops at the failure check. The recovery path is already covered twice, and repeating it adds nothing.

The reversed stroke comes from a small helper that builds a new array with the same cell arrays in opposite order. Mutating `STROKE` in place would corrupt the constant for the other tests. I hold the result in a static final field next to `STROKE`, so each test names the path it draws. A static field initialiser may call a static method declared later in the class, so placement does not matter. The diagonal path is written out as a literal, because it differs from `STROKE` only in its last two entries and reads most clearly next to it.

The first test builds its 30-cell path with an inline loop: row `i / 6`, column `5 - i % 6` on even rows and `i % 6` on odd rows. Building paths is now a shared concern, so I lift that loop into a static helper parameterised by columns and rows. It computes `columns - 1 - i % columns` on even rows and `i % columns` on odd ones. For 6 × 5 this gives exactly the old values. For i = 0 it is row 0, column 5. For i = 6 it is row 1, column 0. For i = 29 it is row 4 (even), column 5 − 5 = 0, matching the old `5 - i % 6` = 0. The call becomes `draw(snake(6, 5), 6, 5, 30, true)`. The comment above it describing the layout and path direction stays true.

I considered the other weakness the helper's own comment admits: y has no offset, so cells are assumed to start at the board's top. Centring vertically as well as horizontally would be a guess about the board's layout, and if wrong it would break three passing tests. That change belongs with one that has the board's geometry in hand, not with this one.

I also considered making the failure helper read the energy baseline instead of hard-coding 4. `openStage` always asserts 4 on entry and every test enters exactly once, so 4 is the fixed precondition. Writing it out keeps the failure message concrete. If a future test enters twice, it will show at once that the helper needs a parameter.

The class comment at the top lists what the tests check: server payouts and the stored level. With the new cases it should also say that strokes covering every cell from the wrong start, or with a diagonal step, must fail without any payout.

For test design, the wrong-end case pins down that the start cell matters. The diagonal case pins down adjacency. The shared failure check pins down, for every illegal stroke, the five effects that must not happen: integral records, activity, leaving the stage, a level change and extra energy. The three existing tests keep all their assertions. The first test draws the same 30 cells as before. The early-lift test's failure check becomes stricter.

@@ -2,7 +2,8 @@
  * Tests the one-line puzzle. openGame reaches the game and turns its music off. The tests set
  * UserInfo's stored level and stage progress before openStage picks a difficulty. draw then sends
  * synthetic touches through the board's cells. The checks are on server payouts (integral records
- * and activity) and on the level stored afterwards.
+ * and activity) and on the level stored afterwards. Strokes that cover every cell but begin away from
+ * the start cell, or step diagonally between cells, must fail the stage without any payout.
  */
 package com.pritania.activity;
 
@@ -40,6 +41,10 @@
     private static final Duration TIMEOUT = Duration.ofSeconds(20);
     /** Difficulty 1's third stage {{1,1,1,1},{1,0,0,1},{2,0,1,1}}, cell by cell from its start. */
     private static final int[][] STROKE = {{2, 0}, {1, 0}, {0, 0}, {0, 1}, {0, 2}, {0, 3}, {1, 3}, {2, 3}, {2, 2}};
+    /** The same nine cells in the opposite order, so the stroke ends on the start cell instead of leaving it. */
+    private static final int[][] REVERSED = reversed(STROKE);
+    /** The same nine cells with a diagonal step from (1, 3) to (2, 2), which no stroke along the grid can make. */
+    private static final int[][] DIAGONAL = {{2, 0}, {1, 0}, {0, 0}, {0, 1}, {0, 2}, {0, 3}, {1, 3}, {2, 2}, {2, 3}};
 
     private final AppServer server = TestServer.get();
     private AppRun app = new AppRun();
@@ -57,12 +62,7 @@
         assertTrue(app.shows("体力：4"));
 
         // {{1,1,1,1,1,2},{1,...},...}: five rows of six, from the start at the top right, row by row
-        int[][] stroke = new int[30][];
-        for (int i = 0; i < 30; i++) {
-            int row = i / 6;
-            stroke[i] = new int[] {row, row % 2 == 0 ? 5 - i % 6 : i % 6};
-        }
-        draw(stroke, 6, 5, 30, true);
+        draw(snake(6, 5), 6, 5, 30, true);
         // Passing the last stage of the last difficulty pays 10 activity together with coins above
         // 500.
         assertTrue(app.runUntil(() -> server.activity(SpToken.getToken()) == 10 && TestServer.coins(SpToken.getToken()) > 500, TIMEOUT));
@@ -82,16 +82,30 @@
         // Progress (0, 2) makes difficulty 1's next stage its third.
         UserInfo.setGameLevelDetail(0, 2);
         openStage("难度1", "难度1  第3/3关");
-        // Lifting after 4 of the 9 cells fails the stage. The 500 ms pause confirms no payment
-        // arrived and the stage is still shown.
+        // Lifting after 4 of the 9 cells fails the stage.
         draw(STROKE, 4, 3, 4, true);
-        app.runUntil(() -> false, Duration.ofMillis(500));
-        assertEquals(0, server.records(SpToken.getToken(), "integral"));
-        assertTrue(app.shows("难度1  第3/3关"));
+        assertStageNotPassed("难度1  第3/3关", 0);
 
         // The full stroke passes even with no ACTION_UP, so covering every cell is what completes
         // the stage.
         draw(STROKE, 4, 3, STROKE.length, false);
+        assertTrue(app.runUntil(() -> server.records(SpToken.getToken(), "integral") == 1, TIMEOUT));
+        assertEquals(1, UserInfo.getGameLevel());
+    }
+
+    @Test
+    public void aStrokeCoveringEveryCellFromTheWrongEndFailsTheStage() {
+        openGame();
+        UserInfo.setGameLevel(0);
+        UserInfo.setGameLevelDetail(0, 2);
+        openStage("难度1", "难度1  第3/3关");
+        // The reversed stroke covers all nine cells but starts at (2, 2) and ends on the start
+        // cell, so covering the cells alone must not pass the stage.
+        draw(REVERSED, 4, 3, REVERSED.length, true);
+        assertStageNotPassed("难度1  第3/3关", 0);
+
+        // Drawing it again from the start cell passes the same stage without entering it again.
+        draw(STROKE, 4, 3, STROKE.length, true);
         assertTrue(app.runUntil(() -> server.records(SpToken.getToken(), "integral") == 1, TIMEOUT));
         assertEquals(1, UserInfo.getGameLevel());
     }
@@ -111,6 +125,18 @@
         app.settle(TIMEOUT);
         assertEquals(0, server.activity(SpToken.getToken()));
         assertEquals(1, UserInfo.getGameLevel());
+    }
+
+    @Test
+    public void aDiagonalStepBetweenCellsFailsTheStage() {
+        openGame();
+        UserInfo.setGameLevel(0);
+        UserInfo.setGameLevelDetail(0, 2);
+        openStage("难度1", "难度1  第3/3关");
+        // Every cell is touched and the stroke starts on the start cell, but (1, 3) to (2, 2) is a
+        // diagonal step, so the stroke is not one line along the grid.
+        draw(DIAGONAL, 4, 3, DIAGONAL.length, true);
+        assertStageNotPassed("难度1  第3/3关", 0);
     }
 
     /** From Main to the game, its music switched off. */
@@ -134,6 +160,20 @@
         app.tap(difficulty);
         assertTrue(app.runUntil(() -> app.shows(stage), TIMEOUT));
         // One energy was spent from this user's stored 5.
+        assertEquals(4, UserInfo.getGameEnergy(SpUser.getUserInfo().getUid()));
+    }
+
+    /**
+     * Checks that the stroke just drawn did not pass the stage. After a 500 ms pause no integral
+     * record or activity has been paid, the stage is still shown, the stored level is still the given
+     * one, and no energy beyond the one spent to enter the stage is gone.
+     */
+    private void assertStageNotPassed(String stage, int level) {
+        app.runUntil(() -> false, Duration.ofMillis(500));
+        assertEquals(0, server.records(SpToken.getToken(), "integral"));
+        assertEquals(0, server.activity(SpToken.getToken()));
+        assertTrue(app.shows(stage));
+        assertEquals(level, UserInfo.getGameLevel());
         assertEquals(4, UserInfo.getGameEnergy(SpUser.getUserInfo().getUid()));
     }
 
@@ -165,4 +205,26 @@
         // The pause lets the board handle the gesture before the caller checks the result.
         app.runUntil(() -> false, Duration.ofMillis(100));
     }
+
+    /**
+     * The stroke through a full board of columns x rows that starts at the top right and runs row
+     * by row, turning at each end.
+     */
+    private static int[][] snake(int columns, int rows) {
+        int[][] stroke = new int[columns * rows][];
+        for (int i = 0; i < stroke.length; i++) {
+            int row = i / columns;
+            stroke[i] = new int[] {row, row % 2 == 0 ? columns - 1 - i % columns : i % columns};
+        }
+        return stroke;
+    }
+
+    /** The cells of the stroke in the opposite order, leaving the given stroke as it is. */
+    private static int[][] reversed(int[][] stroke) {
+        int[][] reversed = new int[stroke.length][];
+        for (int i = 0; i < stroke.length; i++) {
+            reversed[i] = stroke[stroke.length - 1 - i];
+        }
+        return reversed;
+    }
 }
